When a MeasureModifier span and its renderer fall out of step, the controller fails with a bare AssertionError or a NullPointerException that has no message. The three failures give no hint of which span was involved or what was wrong with it. Each should identify the span and the mismatch, so a crash report can be diagnosed. When they occur and their exception types should stay the same.

When a MeasureModifier span leaves the text, onSpanRemoved takes its renderer out of the map and makes two checks: that a renderer was there, and that its properties still held the span. Either failure throws an AssertionError with no detail, so only the line number tells them apart, and nothing identifies the span. The lazy path in getRenderer has the same gap. After createRenderer runs, requireNonNull checks the second lookup, and a miss gives a NullPointerException without a message. That looks like an ordinary null bug rather than a broken link between span and renderer.

These failures are about bookkeeping, so the useful facts are the span's class, the id used as the map key, and, on removal, the range the callback receives. I put class and id in one small private helper, so all three messages identify a span the same way. I use the class name and id rather than the span's toString, because a span type need not put its id there, and one that carries text could probably leak the user's writing into a report. The helper takes no range, since getRenderer has none to hand.

I keep the exception types. Logging and carrying on in onSpanRemoved would be gentler at run time, but it would hide a map that no longer matches the text, and the comment above the checks says both cases are meant to throw. Turning the NullPointerException into an AssertionError would be tidier, but it changes what a caller can catch for no diagnostic gain. NumberingAction, TextAction and LayoutHelper all call getRenderer, and they get the same results as before. There I use the supplier form of requireNonNull, so the string is built only on failure; in onSpanRemoved the strings are built inside the failing branches.

Take a numbering span with id 42 covering 10 to 15 that is removed when the map has no entry for it. Today that yields an AssertionError whose message is null. With the new lines the message begins "No renderer to remove for", followed by the qualified class name, "with id 42 at 10..15", and a statement that the map is out of step with the text. If the entry exists but its span property is gone, the message names the renderer's class as well, because whoever built or cleared that renderer is the next thing to look for. A successful removal goes through the same steps as now.

A test should remove a span whose renderer has already been taken out of the map, and another whose renderer has lost its span property. It should pin the AssertionError type and check that each message contains the id and the range, and that the two messages differ. The getRenderer failure is harder to provoke, since it probably needs a span whose id changes between calls; a stub span could do that.

@@ -81,12 +81,19 @@
             // means the map is out of step with the text, so both cases throw AssertionError.
             Renderer box = renderers.remove(span.getId());
             if (box == null) {
-                throw new AssertionError();
+                throw new AssertionError("No renderer to remove for " + describeSpan(span)
+                        + " at " + start + ".." + end
+                        + ": the renderer map is out of step with the text");
             }
 
             Object removed = box.properties.remove("com.daltalin.text.rendering.InlineRendererController.key.inline_span");
             if (removed == null) {
-                throw new AssertionError();
+                // The renderer's class helps to find who built it or cleared its properties.
+                throw new AssertionError("Renderer " + box.getClass().getName()
+                        + " stored for " + describeSpan(span)
+                        + " at " + start + ".." + end
+                        + " has no span property: this controller did not make it,"
+                        + " or the property was already cleared");
             }
 
             // Takes the renderer out of its container's child list, when it has a container with
@@ -143,7 +150,17 @@
         // Builds the renderer lazily; requireNonNull confirms that createRenderer stored it under
         // the same id.
         createRenderer(span);
-        return Objects.requireNonNull(renderers.get(textSpan.getId()));
+        return Objects.requireNonNull(renderers.get(textSpan.getId()),
+                () -> "No renderer found after creating one for " + describeSpan(textSpan));
+    }
+
+    /**
+     * Identifies a span in a failure message by its class and its id, which is the key in
+     * renderers. The span's own toString is left out, as it need not contain the id and may
+     * contain the user's text.
+     */
+    private static String describeSpan(TextSpan span) {
+        return span.getClass().getName() + " with id " + span.getId();
     }
 
     @Override
